The log-screen tests say they reach Logs through menu item 3 on the home screen and Sessions through Logs' Button02. They never check that those steps open the right screen. Each helper builds its target activity directly from whatever intent was recorded, so the tests would still pass if the menu item or the button opened some other screen, or none. The tests should fail when a navigation step does not open the screen they expect. The same strict check should apply to the later steps in the review chain.

The helpers `openLogs` and `openSessions` do two jobs. They trigger a navigation step, and they build the next screen. `openLogs` clicks menu item 3 on `WorkoutsM`, takes the next started intent, and passes it to `Robolectric.buildActivity(Logs.class, intent)`. `openSessions` clicks Button02, takes the next intent started for a result, checks that its request code is 665, and builds `Sessions` from it. Neither helper looks at which activity the intent names. The class is given separately to `buildActivity`, so the intent only supplies extras.

That is the weakness. Say menu item 3 started nothing. `getNextStartedActivity` would return null, and `buildActivity(Logs.class, null)` would probably still build Logs with a default intent. `logsFromTheMenuShowsTheStatistics` would then read "1", "1", "2" and "1:31" as it does now and pass, even though its name says the menu leads there. Now say menu item 3 started `Sessions`. Logs would still be built, from an intent that names another class, and again nothing fails. `openSessions` has the same gap. If Button02 started `SessionReview` with request code 665, the only assertion holds and `Sessions` is built anyway. The navigation these tests describe is assumed, not tested.

The review test already does a little better. It compares `opened.intent.getComponent().getClassName()` with `SessionReview`, and later `again.getComponent()` with `ExerciseDetail`. But if nothing had been started, these fail with a NullPointerException inside the expression. If `opened` were null, the failure is a NullPointerException before its assertion runs. That still fails, but it points at the test rather than at the missing step.

I want one rule for every navigation step: an intent was really started, it has a component, and that component names the expected class. A small private helper taking the expected class and the intent states this once. `openLogs`, `openSessions` and the two checks in the review test can all call it. The other option is to repeat the not-null and class-name assertions inline at each step. That is four copies of the same three assertions. The inline checks in the review test suggest exactly that pattern, and it has already led to the null case being skipped. The helper only asserts, so it adds no new outcome. Every check it replaces still holds, now with a clear failure before any dereference.

I also considered checking that nothing else was started after each step, by draining the queue and expecting null. I am leaving that out. The started-activity queues for plain and for-result starts are probably kept separately, and probably both record a for-result start. An extra drain could then catch the Sessions intent itself and fail a correct run. The class check alone closes the gap the tests actually have.

In `openSessions` the for-result record itself could be null if Button02 started nothing. So I assert it is not null before reading `requestCode`. The 665 check stays exactly as it is, and the class check follows it. In the review test I add the same not-null check on `opened` before its intent is used. The javadocs of both helpers claim the step starts the named screen, so I extend them to say that this is now verified and why it has to be: `buildActivity` would accept any intent. The file's header comment already says every test reaches Logs through the menu. That becomes true in the checked sense, and the comment needs no change.

Nothing callers see changes. `twoSessions` keeps its signature and return value, so `EmailAboutTest`, which calls it for the two performance ids, is unaffected. The helpers stay private with the same return types. The new assertion needs `assertNotNull`, which I import statically next to the other JUnit asserts, in alphabetical order.

After the change, an empty menu item 3 fails in `openLogs` on the null intent. A Button02 that opened `SessionReview` fails in `openSessions`, with an expected `com.evrorel.workouts.Sessions` against an actual `com.evrorel.workouts.SessionReview`. With the app as it stands, every intent names the class that is then built. All four tests therefore keep their present outcome and gain a real check of each hop: menu to Logs, Logs to Sessions, Sessions to SessionReview, and SessionReview to ExerciseDetail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +157,8 @@
 		// Index 2 is the Chest Blast row, below the Push Up row and its divider.
 		list.getChildAt(2).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(sessions).getNextStartedActivityForResult();
-		assertEquals(SessionReview.class.getName(), opened.intent.getComponent().getClassName());
+		assertNotNull(opened);
+		assertOpens(SessionReview.class, opened.intent);
 
 		SessionReview review = Robolectric.buildActivity(SessionReview.class, opened.intent).setup().get();
 		assertEquals("Chest Blast", text(review, R.id.TextView01));
@@ -170,7 +172,7 @@
 		// the review with result code 666.
 		review.findViewById(R.id.Button01).performClick();
 		Intent again = shadowOf(review).getNextStartedActivity();
-		assertEquals(ExerciseDetail.class.getName(), again.getComponent().getClassName());
+		assertOpens(ExerciseDetail.class, again);
 		assertEquals(1, ((Workout) again.getParcelableExtra("Package")).id);
 		assertTrue(review.isFinishing());
 		assertEquals(666, shadowOf(review).getResultCode());
@@ -187,23 +189,28 @@
 
 	/**
 	 * Menu item 3 on the home screen starts Logs. The recorded intent is then used to build Logs,
-	 * because Robolectric does not launch started activities by itself.
+	 * because Robolectric does not launch started activities by itself. buildActivity would build
+	 * Logs from any intent, or from none, so the intent is first checked to name Logs.
 	 */
 	private static Logs openLogs() {
 		WorkoutsM home = Robolectric.buildActivity(WorkoutsM.class).setup().get();
 		shadowOf(home).clickMenuItem(3);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertOpens(Logs.class, intent);
 		return Robolectric.buildActivity(Logs.class, intent).setup().get();
 	}
 
 	/**
 	 * Button02 starts Sessions for a result with request code 665, which the review chain later
-	 * answers.
+	 * answers. As in openLogs, the started intent must name Sessions before Sessions is built from
+	 * it.
 	 */
 	private static Sessions openSessions(Logs logs) {
 		logs.findViewById(R.id.Button02).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(logs).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(665, started.requestCode);
+		assertOpens(Sessions.class, started.intent);
 		return Robolectric.buildActivity(Sessions.class, started.intent).setup().get();
 	}
 
@@ -239,6 +246,16 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless a screen was really started and its intent names the given activity. Building
+	 * the activity from the intent would not show that, since buildActivity accepts any intent.
+	 */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
